The document progress screen loads its list once, when it opens. If the user switches to another app or locks the phone and comes back later, the same entries are still there, even though the document may have moved on in the meantime. A progress screen showing old progress misleads people, and nothing tells them that it is old.

When the user returns to the screen, the progress should load again if the last load was requested a minute or more ago. A quick switch away and back should not trigger another request. The initial load and the data requested should stay as they are.

The screen asks for its data through one path: the load listener builds a map with the document code and a type of "1" and hands it to `PublicDocumentPresenter.getProgressList`, together with the helper that receives the result. The initial setup ends with `firstLoad()`, which, as the comment there says, runs through that listener. Nothing in this setup reacts to the user coming back. A visit that is interrupted for an hour therefore resumes with whatever entries the opening load delivered.

That matters here because progress is exactly the kind of data that changes while nobody is looking. The helper probably offers the user some way to refresh by hand, but I have not confirmed that, and it would not solve the problem anyway: the user has no reason to refresh a list that looks complete. The screen should take care of it on return.

The lifecycle callback that fits is `onRestart`. It runs only when an activity that was stopped is about to be shown again, so it does not fire on the initial opening and cannot double that load. `onResume` or `onStart` would run on opening as well and would need a flag to skip the first pass. `onResume` also fires after a mere pause, such as a dialog-style activity on top, where the user never really left. If the system destroys and recreates the activity, `onRestart` is not called on the new instance, but the ordinary setup loads the list then.

Reloading on every return would be simple but wasteful, since glancing at a message and coming back would cost a request each time. So I keep the moment of the last request in `lastLoadTime` and compare its age with `REFRESH_AFTER_MS`, which is 60 * 1000 milliseconds. I measure the age of the load and not the time spent away, because a list the user has read for ten minutes is old even after a five-second absence. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is the locked-phone case, and it does not jump when the wall clock is changed.

The time has to be recorded wherever a request is really made, so I move the request out of the anonymous listener into `loadProgress()` and set the timestamp there. The listener only delegates. Any load that goes through the listener, including a manual one if the helper offers it, then counts as fresh. The map entries and the presenter call stay the same. For the reload itself I call `firstLoad()` again instead of calling the presenter directly, so the helper stays in charge of its own state. I expect it to replace the entries and not append to them, but that has to be checked against the helper, along with how it treats the scroll position.

Take a load requested when the elapsed clock reads 500000. If the user leaves and returns at 1100000, the present code does nothing and the old entries stay. With the change the age is 600000, which is at least 60000, so the list loads again and `lastLoadTime` moves forward. If the user returns at 520000, the age is 20000 and no request goes out, just as today. An age of exactly 60000 counts as old.

Two edge cases follow from stamping the request and not the answer. A slow request still under way is not repeated by a quick return, which avoids two answers racing each other. On the other hand, a request that fails is not retried automatically until a minute has passed. I accept that, because the result goes straight to the helper and this class has no part in it. If no request was ever made, `lastLoadTime` is still 0 and the list counts as old, apart from the first minute after the device boots, which is harmless.

Callers are unaffected. `DocumentDetailActivity` opens this screen with an ordinary explicit intent, and the map still carries the document code held in `docFkCode`. The class description and the comment above `firstLoad()` need to mention the repeated loads, since both would otherwise describe only the opening one.

A test should pin down that opening the screen makes one request, that stopping and restarting it within a minute makes no second one, and that doing so after a minute or more makes exactly one more with the same document code and type. It should also check that the list holds the new entries once and not twice after that reload, since this is the assumption about the helper that I rely on.

@@ -1,11 +1,14 @@
 /*
  * Shows a document's processing progress as a list loaded in one page. initView reads the document
  * code from the launching intent and wires a NetListOnePageHelper to the blv list, rendering
- * PublicDocProgress entries with DocumentDetailProgressHolder. The load listener asks
- * PublicDocumentPresenter for the progress and passes the helper itself to receive the result.
+ * PublicDocProgress entries with DocumentDetailProgressHolder. The load listener calls
+ * loadProgress, which asks PublicDocumentPresenter for the progress and passes the helper itself
+ * to receive the result. When the user comes back to the screen, onRestart loads the list again
+ * if the last request is old enough.
  */
 package com.lorvavo.publicdocumentmodule.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -21,8 +24,13 @@
 import java.util.HashMap;
 
 public class DocumentProgressActivity extends BasePubDocActivity<ActivityDocumentProgresBinding> {
+    // Age in milliseconds from which the list is loaded again when the user returns to the screen.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private NetListOnePageHelper<PublicDocProgress> netListDataUiHelper;
     private String docFkCode;
+    // SystemClock.elapsedRealtime() of the last progress request, 0 while none has been made.
+    private long lastLoadTime;
 
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
@@ -53,14 +61,11 @@
         netListDataUiHelper.setLoadDataListener(new NetListDataUiHelperBase.LoadDataListener() {
             @Override
             public void loadData(int pageSize, int offset) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("documentFkCode", docFkCode);
-                hashMap.put("type", "1");
-                PublicDocumentPresenter.getProgressList(hashMap, netListDataUiHelper);
+                loadProgress();
             }
         });
-        // Called after the listener is registered, because the first load runs through that
-        // listener.
+        // Called after the listener is registered, because every load, this one and those started
+        // by onRestart, runs through that listener.
         netListDataUiHelper.firstLoad();
     }
 
@@ -73,4 +78,30 @@
     public void initListener() {
 
     }
+
+    /**
+     * Runs only when the user returns to the stopped screen, never on the initial opening, so it
+     * does not repeat the load started by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isProgressOld()) {
+            netListDataUiHelper.firstLoad();
+        }
+    }
+
+    private void loadProgress() {
+        // Taken when the request starts, so that a quick return does not repeat a running request.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("documentFkCode", docFkCode);
+        hashMap.put("type", "1");
+        PublicDocumentPresenter.getProgressList(hashMap, netListDataUiHelper);
+    }
+
+    private boolean isProgressOld() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_AFTER_MS;
+    }
 }
